The server-match function can only compare a server with whatever is currently selected in `ServerListHolder`. Code that needs to compare a list against some other server has to change the global selection first. Let callers supply a fixed server to compare against. Supplying one for any case other than the server match should be rejected, not ignored. Existing uses must behave as they do now.

Case 0 casts its argument to `ServerData` and reports whether its `ipaddress` and `port` both equal those of `ServerListHolder.selectedServer`. The other side of that comparison is hard-wired to the holder. The only constructor parameter is `caseIndex`, so a caller who wants to find entries equal to some other server cannot reuse this rule. They must either copy the two comparisons or overwrite the global selection for a moment, and anything else that reads the selection would then see the wrong server.

I want the reference server to be an optional constructor argument, `referenceServer`, with null meaning "use the current selection". A separate case number would also work, but the `ServerData` would still have to reach the instance somehow, and the same rule would then live under two numbers. Passing a pair of servers to `invoke` would change what case 0 accepts, and it would no longer fit as a predicate over a list of servers. The constructor argument leaves the shape of `invoke` alone.

The test code builds `FunctionDispatch(0)`, and that has to keep compiling with the same results, which the null default gives. A default value alone does not keep a constructor taking only an int for Java callers or already compiled code, so I add `@JvmOverloads`. In the branch without a reference I keep both reads of `selectedServer`, one before each comparison, so a selection that changes between them is treated as it is today. A null selection also still goes through the same safe calls.

A reference server has no meaning for the other cases. Ignoring it silently would hide a wrong `caseIndex`, so an `init` block uses `require` to throw `IllegalArgumentException` when a reference comes with any case but 0. Instances built without a reference never fail that check.

Take a selection of 10.0.0.1 with port 443 and an argument of 10.0.0.2 with port 1194. Under the present lines the addresses differ, so the result is false, and no constructor argument can alter that. With a `referenceServer` of 10.0.0.2 and port 1194, the new branch compares both fields with the reference and returns true, whatever the holder contains. If the argument's port is 443 instead, the same reference gives false, because the address alone is not enough. `FunctionDispatch(0)` still returns false for 10.0.0.2 and true for 10.0.0.1 with port 443. A test should pin down these results, check that changing the selection does not affect an instance with a reference, and check that a reference passed with case 3, for example, is rejected at construction.

@@ -17,22 +17,35 @@
 /**
  * Selects one of several small functions by caseIndex. Each case casts arg to the type it expects,
  * so a wrong argument throws ClassCastException.
+ *
+ * Case 0 compares its argument with referenceServer when one is given, and with the current
+ * selection in ServerListHolder otherwise. No other case accepts a referenceServer.
  */
-class FunctionDispatch(val caseIndex: Int) : Function1<Any?, Any?> {
+class FunctionDispatch @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val referenceServer: ServerData? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(referenceServer == null || caseIndex == 0) {
+            "FunctionDispatch case $caseIndex does not take a reference server"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val data = arg as ServerData
                 val ipaddress = data.ipaddress
-                val selected = ServerListHolder.selectedServer
                 val sameServer: Boolean
-                // Matches only when both ipaddress and port equal the current selection.
-                // selectedServer is read again before the port check.
-                if (ipaddress == selected?.ipaddress) {
-                    val port = data.port
-                    val selectedAgain = ServerListHolder.selectedServer
-                    sameServer = port == selectedAgain?.port
+                // Matches only when both ipaddress and port equal those of the reference server
+                // or, without one, of the current selection.
+                if (referenceServer != null) {
+                    sameServer = ipaddress == referenceServer.ipaddress &&
+                        data.port == referenceServer.port
+                } else if (ipaddress == ServerListHolder.selectedServer?.ipaddress) {
+                    // selectedServer is read again before the port check.
+                    sameServer = data.port == ServerListHolder.selectedServer?.port
                 } else {
                     sameServer = false
                 }
